The message for a repository "object not instanciable" exception assumes the named object type can always be found and always has a frontend label with text. If the exception carries an ID that no longer resolves to a registered type, building the message fails, so the user never sees why the object could not be created. A label with empty text leaves the "object type" caption with nothing after it. In both cases the message should still be built and should show the object type ID in place of the missing label.

Today getExceptionMessage resolves the label in one straight line. It asks the repository type manager for the type behind exception.getObjectTypeID(), passes the result to frontendTypeManager.getFrontendObjectType(objectType), and calls getLabel() on that. Later it appends labelObjectType.getText() after the header and the "LABEL.ObjectType" caption. None of these results is checked, so the message can only be built when every lookup succeeds.

The weak point is the ID itself. The exception is raised by the repository and only carries an ID. By the time the frontend formats it, the ID may not name a registered type, for instance one that has been removed or was never registered in this frontend. getObjectType probably answers such an ID with null. Passing null on to getFrontendObjectType then either throws or returns nothing, and getLabel() fails. Either way the exception is lost while its own message is being built, which is the worst moment to fail. A label whose text is null or blank is the milder case: the message ends with the caption and nothing useful after it.

What I want is a fallback that always has some value. The object type ID is always on hand, and it is also the most useful thing to show when no label exists, because it identifies the type exactly. So I start with String.valueOf(exception.getObjectTypeID()) as the text. String.valueOf works whatever type the ID has. The label text replaces it only when the type resolves, a label comes back, and its text is neither null nor blank after trimming.

I considered catching the failure around the whole lookup chain. That would also swallow real errors inside the type managers and hide them behind a quiet fallback. Checking the two places where "nothing found" is an expected answer is narrower and says what is meant. I also leave the call to getFrontendObjectType unguarded for a type that does resolve. A registered type without a frontend form points to a setup error rather than a stale ID, and the file gives me no local type to name that intermediate result cleanly. If getObjectType throws for unknown IDs instead of returning null, this guard does not help, and that still has to be checked against the repository type manager.

The assembly of the message stays the same. The header and caption come from the same message keys and are joined in the same order with no added separator. Only the last piece changes, from labelObjectType.getText() to the resolved text. The comment above the builder mentions "the label text", which is no longer always true, so I reword it to "the object type text". The class header comment describes the label lookup as the only path, so it gets a sentence about the fallback. The comment on the ID lookup also gets a sentence saying the ID is kept as the fallback text.

Take an exception whose object type ID is 42, where 42 names no registered type. Under the present lines, getObjectType(42) yields no type, and the chain through getFrontendObjectType and getLabel() breaks before any text is appended, so no message comes out. Under the new lines, objectType is null, the guarded block is skipped, and the message is the header, then the caption, then "42". If 42 is registered and its label text is "Invoice", the result is exactly what it is today: header, caption, "Invoice".

A label whose text is "   " now also falls back to the ID. I count a whitespace-only label as having no text, because showing it would look the same as showing nothing. A non-blank label with surrounding spaces is still appended as it stands, so callers whose labels resolve today see no difference at all. The registration class and its createFrontendExceptionType method are untouched, so BaseFrontendDeclarations keeps registering the type as before.

A test should pin down three cases. An unresolvable ID gives header, caption and the ID's string form without throwing. A resolvable type with null or blank label text gives the same ID-based ending. A normal labelled type gives byte-for-byte the same message as before. The last case guards against a change in separators or key order.

@@ -2,8 +2,9 @@
  * Builds the localized message for a repository EXObjectNotInstanciable exception: a fixed header
  * followed by the frontend label of the object type that the exception names. The repository type
  * manager resolves the exception's object type ID to a type, and the frontend type manager maps
- * that type to its frontend form to get the label. Instances come only from the nested
- * registration class, which passes in the type manager.
+ * that type to its frontend form to get the label. When the ID does not resolve to a registered
+ * type, or the label has no text, the object type ID itself is shown in place of the label.
+ * Instances come only from the nested registration class, which passes in the type manager.
  */
 package com.velrevia.frontend.definition.lib.interFace.type.exceptions;
 
@@ -52,16 +53,30 @@
 		final IRepositoryTypeManagerRO repositoryTypeManager = frontendTypeManager.getRepositoryTypeManager();
 		
 		// The ID is first turned into the registered type, because the frontend type manager needs
-		// the type object, not the ID, to return the frontend type and its label.
+		// the type object, not the ID, to return the frontend type and its label. The ID itself is
+		// kept as the text to show in case no label text can be found for it.
 		final IRepositoryObjectType objectType = repositoryTypeManager.getObjectType(exception.getObjectTypeID());
+		String objectTypeText = String.valueOf(exception.getObjectTypeID());
 		
-		final IFrontendLabel labelObjectType = frontendTypeManager.getFrontendObjectType(objectType).getLabel();
+		// An ID that names no registered type, for instance one whose type has since been removed,
+		// resolves to no type at all; asking for its frontend form would then fail while the message
+		// for the original exception is being built. A label without text would leave the caption
+		// standing alone. In both cases the ID is kept as the text.
+		if (objectType != null) {
+			final IFrontendLabel labelObjectType = frontendTypeManager.getFrontendObjectType(objectType).getLabel();
+			if (labelObjectType != null) {
+				final String labelText = labelObjectType.getText();
+				if (labelText != null && !labelText.trim().isEmpty()) {
+					objectTypeText = labelText;
+				}
+			}
+		}
 
-		// The header, the object type caption and the label text are joined with no separator
+		// The header, the object type caption and the object type text are joined with no separator
 		// added here, so spacing must come from the message strings.
 		final String exceptionMessage = new StringBuilder()
 				.append(Messages.getString("EXTransactionExecution.ObjectNotInstanciable", presentationContext.getLocale()))
-				.append(Messages.getString("LABEL.ObjectType", presentationContext.getLocale())).append(labelObjectType.getText())
+				.append(Messages.getString("LABEL.ObjectType", presentationContext.getLocale())).append(objectTypeText)
 				.toString();
 
 		return exceptionMessage;
